A bubble shown below or above its anchor always starts at the anchor's left edge, and one shown beside its anchor is always centred vertically. The popup already holds a gravity value for this, but it has no effect and the builder gives no way to choose it.

Callers should be able to pick an alignment when building the popup: left, centre or right for bubbles above or below, and top, centre or bottom for bubbles at the side. Relative start and end should respect layout direction. An aligned bubble must stay on screen. Popups that choose nothing must appear exactly where they do today.

The popup has four placements, and each fixes the axis that runs along the anchor. Below and above pass anchorLocation[0] + xOffset as x, so the bubble's left edge sits on the anchor's left edge. Left and right compute offsetY from half the anchor's height minus half the content's height, so the bubble is always centred. The class copies a gravity value from the builder, under a comment saying it is the position of the bubble content, but none of these calculations reads it.

The only lever a caller has is the pair of offsets, and those are constants fixed before the content is measured. To centre a bubble under a button, the caller has to know the bubble's width in advance, which depends on text, font scale and locale. The popup is the one place where both the anchor's size and the content's size are at hand, so the alignment belongs here.

I use the gravity value that is already carried rather than inventing a new set of codes. Platform gravity constants describe both axes in one integer, so a caller can combine a horizontal and a vertical choice. That matters when the direction is chosen automatically: the caller does not know whether the bubble lands below or beside the anchor, and each placement can simply read the axis it needs. A separate alignment code per direction would force callers to predict the outcome.

The direction code and the alignment stay separate. The builder's arrow position still says which side of the anchor the bubble goes on; the new setter says only where it slides along that side. For that reason a vertical gravity does nothing for a bubble below or above, and a horizontal one does nothing for a bubble at the side. I state this on the setter, because someone could reasonably expect TOP to mean "show above".

Defaults decide the shape of the horizontal helper. With no horizontal gravity it returns the anchor's left edge plus xOffset at once, without measuring and without clamping. Callers in the program build popups with just an arrow position, a background or content, and those must land on the same coordinates. Clamping them as well might look like an improvement, but it would silently move bubbles whose offsets deliberately push them past an edge.

Take an anchor whose left edge is 400 and whose width is 200, a bubble 300 wide, a screen 1080 wide and a zero xOffset. Today the x is 400 whatever anyone wants. Under the new code no gravity still gives 400, CENTER_HORIZONTAL gives 400 + (200 - 300) / 2 = 350, and RIGHT gives 400 + 200 - 300 = 300, so the right edges meet at 600.

Centring brings a new edge case, since a bubble wider than its anchor now extends to the left of it. With an anchor at 20 that is 100 wide and the same 300-wide bubble, the centred x is -80. The side placements already pull an overflowing bubble back vertically, so I apply the same rule horizontally when an alignment is requested, and this case becomes 0. The window manager would probably shift such a window itself while clipping is on, but at least one caller turns clipping off, so I do not want to rely on that.

The width needs its own measurement. The side placements measure with both dimensions unspecified, which is poor for horizontal alignment: a long line of text would report its full unwrapped width, possibly wider than the screen, and the clamp would then produce a negative x. I measure with the screen width as an upper limit, so the result is what a wrapping window is likely to use and never more than the screen for a well-behaved view. In the above placement this happens after contentHeight has been read into a local value, so the y there is computed from the same height as before.

Start and end need resolving before they can be compared. Gravity.getAbsoluteGravity takes the anchor's layout direction and turns START into LEFT or RIGHT, after which the horizontal mask leaves a simple value. I use the anchor's direction rather than the content's because the content may not be attached to a window yet, and the alignment is a relation to the anchor anyway.

For the side placements, the centring formula moves into a helper unchanged, including the float halves and the conversion to an integer before yOffset is added. Centring is the branch taken when neither TOP nor BOTTOM is asked for, so the default result is identical. With an anchor top of 500, a height of 100 and a content height of 200, the present lines give 450. The new ones give 450 by default, 500 for TOP and 400 for BOTTOM.

The vertical clamp is currently written out twice, once in each side placement. Adding two more alignments to both copies would double the branching in code that has to agree, so both now call one helper, and the horizontal path shares the clamp itself. I keep its order of checks: a negative position becomes 0, and only otherwise is an overflow pulled back. For an anchor top of 1900 on a screen 2000 high, with a content height of 200, TOP starts at 1900 and is pulled to 1800.

Offsets are added before the clamp on both axes, as the side placements do now with yOffset. So an offset still shifts an aligned bubble, but cannot push it past the edge along that axis. The offset on the other axis is untouched: yOffset for below and above, xOffset for left and right.

The arrow is deliberately outside this change. Moving the bubble relative to the anchor also moves whatever arrow it contains, and whether the arrow should then slide back to point at the target depends on how the bubble layout constrains it, which still has to be checked. The setter's comment says that only the bubble moves, so a caller combining an arrow with an alignment is not misled. Padding in the window background is likewise not counted in the measured width, just as the side placements measure only the content.

A test should pin the default first: with no gravity, below and above pass the anchor's left plus xOffset even when that is negative, and left and right still centre. Then it should cover each alignment with the numbers above, START with an anchor in a right-to-left layout giving the same x as RIGHT, a combined value such as CENTER_HORIZONTAL or TOP read differently by the below and side placements, and clamping at both edges of each axis.

@@ -46,7 +46,12 @@
      * itself becomes the window content and no arrow view exists.
      */
     private val arrowEnabled: Boolean = builder.arrowEnabled
-    //气泡内容位置
+    /**
+     * 气泡内容位置: how the bubble lines up with the anchor along the edge it is shown on. The
+     * horizontal part is read by showBelow and showAbove, the vertical part by showLeft and
+     * showRight. NO_GRAVITY means the anchor's left edge for the former and centered for the
+     * latter.
+     */
     private val gravity: Int = builder.gravity
     //气泡箭头位置
     private val arrowPosition: Int = builder.arrowPosition
@@ -158,6 +163,17 @@
         fun setArrowEnabled(value: Boolean) = apply { this.arrowEnabled = value }
 
         fun setArrowPosition(@ArrowPosition value: Int) = apply { this.arrowPosition = value }
+
+        /**
+         * 设置气泡相对锚点的对齐方式
+         *
+         * Takes android.view.Gravity constants. Below or above the anchor, LEFT, RIGHT, START, END
+         * and CENTER_HORIZONTAL apply; to its left or right, TOP, BOTTOM and CENTER_VERTICAL do.
+         * Both axes can be combined, which is useful together with setAutoPosition. The side of the
+         * anchor is still chosen by the arrow position, and only the bubble moves: the arrow keeps
+         * its place inside it.
+         */
+        fun setGravity(value: Int) = apply { this.gravity = value }
 
         /**
          * The window is built immediately, so the content view must be set before this call.
@@ -325,10 +341,11 @@
         val anchorLocation = IntArray(2)
         anchorView.getLocationInWindow(anchorLocation)
 
-        // Puts the popup's top-left at the anchor's left and bottom edges plus the offsets; an
-        // anchor at (100, 300) with height 50 and zero offsets gives (100, 350).
+        // Without a horizontal gravity the popup's top-left goes to the anchor's left and bottom
+        // edges plus the offsets; an anchor at (100, 300) with height 50 and zero offsets gives
+        // (100, 350).
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-            anchorLocation[0] + xOffset,
+            alignedX(anchorView, anchorLocation[0], popup.contentView),
             anchorLocation[1] + anchorView.height + yOffset
         )
 
@@ -360,23 +377,10 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val contentWidth = contentView.measuredWidth
-        // Centering example: anchor top 500, height 100, content height 200 give 500 + 50 - 100 =
-        // 450 before yOffset.
         val contentHeight = contentView.measuredHeight
 
-        // 垂直居中
-        var offsetY = (anchorLocation[1] + anchorView.height / 2f - contentHeight / 2f).toInt() + yOffset
-
-        // 获取屏幕高度，防止超出屏幕
-        val screenHeight = context.resources.displayMetrics.heightPixels
-
-        // 避免上下溢出
-        if (offsetY < 0) offsetY = 0
-        else if (offsetY + contentHeight > screenHeight) {
-            // Keeps the bubble on screen vertically; with screen height 2000 and content height
-            // 200, a computed 1900 becomes 1800.
-            offsetY = screenHeight - contentHeight
-        }
+        // 垂直对齐（默认居中），并避免上下溢出
+        val offsetY = alignedY(anchorView, anchorLocation[1], contentHeight)
 
         // 显示在左边
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY,
@@ -394,8 +398,8 @@
      * 气泡显示在右侧（箭头指向左侧）
      */
     fun showRight(anchorView: View, targetY: Float) {
-        // Uses the same measuring, centering and clamping as showLeft; only x differs, starting at
-        // the anchor's right edge plus xOffset.
+        // Uses the same measuring, vertical alignment and clamping as showLeft; only x differs,
+        // starting at the anchor's right edge plus xOffset.
         val popup = ensurePopupWindow()
 
         val anchorLocation = IntArray(2)
@@ -408,17 +412,8 @@
         )
         val contentWidth = contentView.measuredWidth
         val contentHeight = contentView.measuredHeight
-        // 垂直居中
-        var offsetY = (anchorLocation[1] + anchorView.height / 2f - contentHeight / 2f).toInt() + yOffset
-        // 获取屏幕高度
-        val screenHeight = context.resources.displayMetrics.heightPixels
-
-        // 避免上下溢出
-        if (offsetY < 0) {
-            offsetY = 0
-        } else if (offsetY + contentHeight > screenHeight) {
-            offsetY = screenHeight - contentHeight
-        }
+        // 垂直对齐（默认居中），并避免上下溢出
+        val offsetY = alignedY(anchorView, anchorLocation[1], contentHeight)
         // 显示气泡
         popup.showAtLocation(
             anchorView,
@@ -450,7 +445,7 @@
         val anchorLocation = IntArray(2)
         anchorView.getLocationInWindow(anchorLocation)
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-            anchorLocation[0] + xOffset,
+            alignedX(anchorView, anchorLocation[0], contentView),
             anchorLocation[1] - contentHeight + yOffset
         )
 
@@ -460,6 +455,65 @@
             // 设置箭头在气泡底部
             showArrowAt(centerX - arrowView.width / 2, contentView.height)
         }
+    }
+
+    /**
+     * 计算气泡在锚点上方或下方时的水平位置（包含 xOffset）
+     *
+     * With anchor left 400, anchor width 200 and content width 300, CENTER_HORIZONTAL gives 350 and
+     * RIGHT gives 300 before xOffset.
+     */
+    private fun alignedX(anchorView: View, anchorLeft: Int, contentView: View): Int {
+        // START and END become LEFT or RIGHT according to the anchor's layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.layoutDirection)
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        // 未指定水平对齐时，直接使用锚点左边缘，不做边界限制
+        if (horizontalGravity == Gravity.NO_GRAVITY) {
+            return anchorLeft + xOffset
+        }
+
+        // Limited to the screen width so that long text reports its wrapped width.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentWidth = contentView.measuredWidth
+
+        val left = when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> anchorLeft + (anchorView.width - contentWidth) / 2
+            Gravity.RIGHT -> anchorLeft + anchorView.width - contentWidth
+            else -> anchorLeft
+        }
+        return keepOnScreen(left + xOffset, contentWidth, screenWidth)
+    }
+
+    /**
+     * 计算气泡在锚点左侧或右侧时的垂直位置（包含 yOffset）
+     *
+     * With anchor top 500, anchor height 100 and content height 200, the default centering gives
+     * 450, TOP gives 500 and BOTTOM gives 400 before yOffset.
+     */
+    private fun alignedY(anchorView: View, anchorTop: Int, contentHeight: Int): Int {
+        val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> anchorTop
+            Gravity.BOTTOM -> anchorTop + anchorView.height - contentHeight
+            // 默认垂直居中
+            else -> (anchorTop + anchorView.height / 2f - contentHeight / 2f).toInt()
+        }
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return keepOnScreen(top + yOffset, contentHeight, screenHeight)
+    }
+
+    /**
+     * 避免气泡超出屏幕
+     *
+     * With a screen size of 2000 and a content size of 200, a position of 1900 becomes 1800.
+     */
+    private fun keepOnScreen(position: Int, contentSize: Int, screenSize: Int): Int = when {
+        position < 0 -> 0
+        position + contentSize > screenSize -> screenSize - contentSize
+        else -> position
     }
 
     /**
